On a device with no fingerprint sensor, the security settings still offer the fingerprint switch as if it could be turned on, which leads the user towards something the phone cannot do. The switch should appear unavailable there. If fingerprint unlock is already recorded as on, the user must still be able to turn it off. Devices with a sensor should behave as they do today.

When the screen resumes, the fingerprint switch gets exactly one thing from the lock: its checked state, taken from isFingerprintEnabled(). Nothing there asks whether the phone has a sensor at all, so on hardware without one the switch looks as usable as the passcode switch above it. The view binding passes a toggle on to onToggleChange, so a tap there probably opens a fingerprint flow that cannot succeed. The gap is that availability is never considered, only the current setting.

The platform already answers the question: PackageManager.hasSystemFeature with FEATURE_FINGERPRINT tells me whether the device declares a sensor, and needs no permission or extra library. I put this next to the existing setChecked call in onResume, because that is where the switch is brought in line with reality. Rejecting the toggle in the handler instead would be worse: the switch would already have moved under the user's finger, and some explanation would be needed. Hiding the switch is another option, but the layout may keep a label beside it, which would be left standing alone. A disabled switch says what is needed without any new text.

Disabling purely on the sensor would create a trap. If the lock reports fingerprint unlock as on while the device has no sensor, perhaps after settings were restored from another phone, the user would face a switch stuck in the on position. So the condition is that the switch is enabled when the setting is on or a sensor exists. With isFingerprintEnabled() true and no sensor, the switch is checked and enabled, as it is now, and can be turned off; once the setting is off, the next resume disables it. With the setting false and no sensor, the present lines give an unchecked switch whose enabled state is never touched, while the new ones give an unchecked, disabled one. With a sensor, the condition is true whatever the setting.

I call setEnabled on every resume rather than only to disable, so the view follows the setting in both directions. The call sits before mRefreshing is cleared, beside the checked-state write, and does not itself change the checked state. A phone that has a sensor but no enrolled finger still counts as capable, which is right: the user can enrol one, and that case belongs to the flow, not to this switch. Some older phones may have a vendor sensor they do not declare through this feature; whether the lock supports any of those still has to be checked.

A test should pin down the four combinations of setting and sensor, with only off and absent giving a disabled switch. It should also resume twice, with the setting going from on to off on a device without a sensor, to show that the switch becomes unavailable the second time, and confirm that the checked state matches the lock in every case.

@@ -7,6 +7,7 @@
 package com.valsaro.digits.settings.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,12 @@
         mRefreshing = true;
         ((CompoundButton) mRoot.findViewById(R.id.pass_code_switch))
                 .setChecked(AppLockManager.getInstance().getAppLock().isPasswordLocked());
-        ((CompoundButton) mRoot.findViewById(R.id.finger_print_switch))
-                .setChecked(AppLockManager.getInstance().getAppLock().isFingerprintEnabled());
+        boolean fingerprintEnabled = AppLockManager.getInstance().getAppLock().isFingerprintEnabled();
+        CompoundButton fingerprintSwitch = mRoot.findViewById(R.id.finger_print_switch);
+        fingerprintSwitch.setChecked(fingerprintEnabled);
+        // Without a sensor there is nothing to turn on. A setting that is already on stays
+        // changeable, so that the user can still turn it off.
+        fingerprintSwitch.setEnabled(fingerprintEnabled || hasFingerprintSensor());
         // Cleared so that later toggles by the user are handled.
         mRefreshing = false;
     }
@@ -95,6 +100,16 @@
         }
     }
 
+    /**
+     * Tells whether the device declares a fingerprint sensor. It says nothing about enrolled
+     * fingerprints: a device with a sensor but no enrolled finger still counts, since the user can
+     * add one at any time.
+     */
+    private boolean hasFingerprintSensor() {
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
     private void startPasscodeActivity(int type) {
         Intent intent = new Intent(getActivity(), PasscodeManagePasswordActivity.class);
         intent.putExtra(PasscodeManagePasswordActivity.KEY_TYPE, type);
